The stand-in server rule spends more effort than it needs to on reading. Every GET in a test parses the whole response body with a regex-driven Scanner. The background drain turns every server log line into a String that is thrown away at once. Polling tests call get repeatedly, so both costs repeat. Please make these reads cheaper while keeping what get returns and throws the same.

Two places in the rule read from a stream over and over during a test. The first is get. It wraps the connection's input in a Scanner with the delimiter set to \A and takes the single token. That is a well-known idiom, but it sends the body through Scanner's regex machinery. Scanner fills a character buffer in chunks and, while it looks for the end of the token, runs its pattern matching over that buffer each time it grows. Tests such as the send and fax-status ones call get on /v2/faxes/... more than once, probably in polling loops, so this overhead is paid on every call. The second place is the drain thread. It calls out.readLine() in a loop only to throw the result away. Each log line costs a scan for the line terminator and a fresh String, which becomes garbage at once.

For get I want a plain copy loop. It reads raw bytes into a reused 8192-byte chunk, collects them in a ByteArrayOutputStream and decodes the result once with new String(..., UTF_8). This needs no regex and decodes in one step. Malformed input is still replaced rather than rejected, which is how the InputStreamReader inside Scanner handled it. I am not using readAllBytes because the file does not rely on anything newer than the classic stream APIs, and a short loop is enough. For the drain, out.read(char[]) into one reused array is the smallest fix. It must keep reading from out and not from process.getInputStream(), because the BufferedReader may already hold output it buffered past the first line.

The edge cases are the exceptions that get documents. An empty body made next() throw NoSuchElementException. To keep that, the new code throws the same exception when the buffer stays empty. An error status still fails inside getInputStream, before any reading starts, so that stays as it was. One difference a caller could notice is that Scanner swallowed an IOException in the middle of a body and returned what it had read so far. The copy loop lets that IOException out of get instead, which fits its throws Exception and is the more honest result for a broken connection. The comments above both places need rewording to describe the new reading. The imports gain ByteArrayOutputStream, InputStream and NoSuchElementException, and Scanner goes away because nothing else uses it.

Take a fax lookup that returns a body like {"id":"abc"}. Today it comes back as exactly that text through the Scanner, and afterwards it comes back as the same text from one decode of the buffered bytes. An empty 200 response throws NoSuchElementException in both versions. In the drain, a 200-character request log line used to turn into a 200-character String. Now it only passes through the same char array and allocates nothing.

A test should check that get returns a multi-kilobyte JSON body unchanged, including non-ASCII characters such as a "+1 2125550100" entry next to a UTF-8 name. It should also check that an empty body still raises NoSuchElementException. The server should keep running through a long, noisy test, which shows that the drain still empties the pipe.

@@ -7,8 +7,10 @@
 package app;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,11 +72,13 @@
         baseUrl = m.group(1);
         System.setProperty("faxapp.server", baseUrl);
         System.setProperty("server_url", baseUrl);
-        // Keeps reading the output so the server never blocks on a full pipe; as a daemon thread
-        // it cannot keep the JVM running.
+        // Keeps reading the output so the server never blocks on a full pipe; the log is skipped
+        // in large chunks without splitting it into lines, and as a daemon thread it cannot keep
+        // the JVM running.
         Thread drain = new Thread(() -> {
+            char[] discard = new char[8192];
             try {
-                while (out.readLine() != null) {
+                while (out.read(discard) != -1) {
                     // the server's log is not needed
                 }
             } catch (IOException ignored) {
@@ -98,10 +102,19 @@
     public String get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setRequestProperty("Authorization", "Basic Og==");
-        // The \A delimiter makes the whole body a single token. An empty body makes next() throw,
-        // and an error status makes getInputStream throw.
-        try (Scanner scanner = new Scanner(connection.getInputStream(), StandardCharsets.UTF_8.name())) {
-            return scanner.useDelimiter("\\A").next();
+        // The body is copied in one pass through a byte buffer and decoded once at the end. An
+        // empty body throws NoSuchElementException, and an error status makes getInputStream throw.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                body.write(chunk, 0, n);
+            }
+            if (body.size() == 0) {
+                throw new NoSuchElementException();
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
